When someone adds a dependency to a management plan task, the dialog hides the tasks it already depends on directly, but still offers those it depends on only through other tasks. If task 5 depends on 7 and 7 depends on 9, then 9 is still offered for 5, although choosing it only repeats an ordering the plan already has and clutters the depends-on table.

Please leave every task that the current one already depends on, at any depth, out of the pick list. Successors must stay excluded as today, and dependencies already saved must not be touched.

The pick list is limited by a list of task ids that must not be offered. getInvalidTaskIds starts that list by reading the DEPENDSON rows of one task and adding each row's PMZHBSMPLTID_TARGET. It then hands the list to getInvalidSucessorIds. The dependency side is therefore one level deep: nothing looks at the DEPENDSON rows of the targets themselves. The successor side is described in the class comment as covering every task reachable through SUCCESSORS, so the two directions are treated unevenly.

Take task 5 depending on 7, and 7 depending on 9, with no successors. Today the loop runs once for task 5, adds 7, and the list is just 7. Task 9 is never seen, so the dialog offers it. If the user picks it, a row from 5 to 9 is stored that says nothing new, because 9 already has to come before 7 and 7 before 5. With the walk carried on through the targets, the list becomes 7 and 9, and 9 is no longer offered.

I want the same depth-first recursion the successor side already uses, because it fits the file: a method that receives the shared list, adds to it and returns it. The existing loop does the reading I need, so it becomes the body of a new getInvalidPredecessorIds. getInvalidTaskIds keeps its name and signature and just calls the predecessor walk and then the successor walk. Making getInvalidTaskIds call itself is the tempting shortcut, but it would be wrong: it ends by collecting successors, so recursing into 7 would also collect everything that depends on 7. A sibling task that merely shares the prerequisite 7 would vanish from the list, although it is a perfectly valid choice.

Shared prerequisites need care. Suppose 5 depends on 7 and 8, and both depend on 9. The present loop has a contains check, but it only guards the debug note, while the add happens every time. For a recursive walk I move the add inside that check and recurse there too, so a task is followed only the first time it is met. With rows read in the order 7, 8, the list becomes 7, 9, 8, and when the walk reaches 9 again through 8 it stops there. Each id goes in once, and the set of excluded tasks does not depend on which path finds it first.

That check has a second benefit. If the stored rows ever formed a loop, say 5 to 7 and 7 back to 5, the predecessor walk would add 7, then 5, then find 7 already present and end. This dialog presumably prevents such loops by hiding successors, so I don't count on them occurring, and I make no claim about how the successor walk copes with one.

The stop condition does impose an order. An id already in the list is taken as already followed, which only holds if the predecessor walk put it there. The successor walk must therefore run second, which is also the order used now. I want a comment beside the two calls saying so, because swapping them would look harmless. The list also has to be empty on entry, and the class comment describes it as one list shared by the collecting methods, so the collection starts from it.

One new risk comes with the extra depth. Today a target id is only copied from the row; the task behind it is never loaded. The walk now fetches each target with getMboForUniqueId, and a dependency row may name a task that no longer exists, in which case the lookup probably returns null. Calling getMboSet on that would break a dialog that opens fine today. So when no task comes back, the walk closes its set and returns the list as it stands. The missing id stays excluded, and there is simply nothing beyond it to follow.

The cost is more reads: one task set and one DEPENDSON set per distinct task depended on, and the sets of the levels above stay open while a deeper level runs. For plans of ordinary size that seems acceptable.

Users will notice that some tasks disappear from the list. There is a real trade-off here: someone might want 5 to depend on 9 explicitly in case the link through 7 is removed later. Once that link is gone, though, 9 is no longer reachable and the dialog offers it again, so nothing is permanently blocked. Rows already stored stay as they are, since this only decides what is offered. Three comments also need to follow: the class description, the one on the lookup restriction, and the one in selectrecord that names getInvalidTaskIds as the reader of DEPENDSON targets.

Tests should pin the chain of 5, 7 and 9 with both 7 and 9 excluded, and the shared prerequisite with 9 collected once. A further case should have another task depend on 7 and check that it is still offered for 5. I would also cover a direct dependency whose task is gone, and confirm that successors remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Lookup dialog bean for adding a dependency to the management plan task in the parent bean.
- * getMboSetRemote builds the pick list: tasks of the same plan, minus the task itself, its direct
- * DEPENDSON targets and every task reachable through SUCCESSORS. getInvalidTaskIds and the
- * recursive getInvalidSucessorIds fill one shared list, which each method receives and returns.
+ * getMboSetRemote builds the pick list: tasks of the same plan, minus the task itself, every task
+ * reachable through DEPENDSON and every task reachable through SUCCESSORS. getInvalidTaskIds and
+ * the recursive getInvalidPredecessorIds and getInvalidSucessorIds fill one shared list, which
+ * each method receives and returns.
  * selectrecord then saves a dependency row for the chosen task, refreshes the depends-on table and
  * closes the dialog.
  */
@@ -43,7 +44,7 @@
 
     /*
      * restricts the lookup to tasks of the same management plan, excluding the task itself,
-     * the tasks it already depends on and its successors
+     * the tasks it already depends on (directly or through other tasks) and its successors
      */
     public MboSetRemote getMboSetRemote() throws MXException, RemoteException {
         final String METHOD = "getMboSetRemote";
@@ -83,16 +84,40 @@
     }
 
     /**
-     * Adds the target id of each DEPENDSON row of the given task to the list, then passes the list
-     * on to collect its successors.
+     * Collects every task that must not be offered for the given task: first the tasks it depends
+     * on, directly or through other tasks, then its successors.
      */
     private ArrayList<Integer> getInvalidTaskIds(int currentTaskId, ArrayList<Integer> invalidTaskIds) throws RemoteException, MXException {
         final String METHOD = "getInvalidTaskIds";
+        LogHelper.debugEntry(LOGGER,CLASS,METHOD,"");
+
+        // The predecessor walk does not follow ids that are already in the list, so it has to run
+        // before the successors are added.
+        invalidTaskIds = getInvalidPredecessorIds(currentTaskId, invalidTaskIds);
+        invalidTaskIds = getInvalidSucessorIds(currentTaskId, invalidTaskIds);
+
+        LogHelper.debugExit(LOGGER,CLASS,METHOD,"");
+        return (invalidTaskIds);
+    }
+
+    /**
+     * Walks the DEPENDSON chain depth first: the target id of each row is added, and then the
+     * tasks that target depends on are added. For example, if 5 depends on 7 and 7 depends on 9,
+     * the call for 5 adds 7 and then 9.
+     */
+    private ArrayList<Integer> getInvalidPredecessorIds(int currentTaskId, ArrayList<Integer> invalidTaskIds) throws RemoteException, MXException {
+        final String METHOD = "getInvalidPredecessorIds";
         LogHelper.debugEntry(LOGGER,CLASS,METHOD,"");
         // The task is fetched by unique id from a set opened on the server rather than taken from
         // the bean, and that set is closed again before returning.
         ManagementPlanTaskMboSetRemote taskSet = (ManagementPlanTaskMboSetRemote) MboHelper.getMboSetFromMXServer(SCMBO.PMZHBSMPLT.PMZHBSMPLT.toString());
         ManagementPlanTaskMboRemote mgmtPlanTask = (ManagementPlanTaskMboRemote) taskSet.getMboForUniqueId(currentTaskId);
+        if (mgmtPlanTask == null) {
+            // A dependency row may name a task that no longer exists; nothing to follow from there.
+            taskSet.close();
+            LogHelper.debugExit(LOGGER,CLASS,METHOD,"");
+            return (invalidTaskIds);
+        }
         MboSetRemote dependencySet = mgmtPlanTask.getMboSet(SCMBO.R_PMZHBSMPLT.DEPENDSON.toString());
         int dependencyCount = dependencySet.count();
         for (int i = 0; i < dependencyCount; i++) {
@@ -102,16 +127,14 @@
             Integer dependendTaskId = new Integer(dependency.getInt(SCMBO.A_PMZHBSMPTD.PMZHBSMPLTID_TARGET.toString()));
             if (!invalidTaskIds.contains(dependendTaskId)) {
                 LogHelper.debugNote(LOGGER,CLASS,METHOD,"add Invalid Task (depends on):" + dependendTaskId);
+                invalidTaskIds.add(dependendTaskId);
+                // A task reached over several paths is followed only the first time.
+                invalidTaskIds = getInvalidPredecessorIds(dependendTaskId, invalidTaskIds);
             }
-            invalidTaskIds.add(dependendTaskId);
         }
 
         dependencySet.close();
         taskSet.close();
-
-        // Successors are collected only after the direct dependencies and their sets have been
-        // handled.
-        invalidTaskIds = getInvalidSucessorIds(currentTaskId, invalidTaskIds);
 
         LogHelper.debugExit(LOGGER,CLASS,METHOD,"");
         return (invalidTaskIds);
@@ -172,8 +195,8 @@
             //Add PMZHBSMPTD dependency and refresh screen
             MboSetRemote dependencySet = currentTask.getMboSet(SCMBO.R_PMZHBSMPLT.DEPENDSON.toString());
             // The new row's plan id comes from the picked task, its source is the originating task
-            // and its target is the picked task, matching how getInvalidTaskIds reads DEPENDSON
-            // targets.
+            // and its target is the picked task, matching how getInvalidPredecessorIds reads
+            // DEPENDSON targets.
             MboRemote newDependency = dependencySet.add();
             newDependency.setValue(SCMBO.A_PMZHBSMPTD.MANAGEMENT_PLAN_ID.toString(), currentManagementPlan);
             newDependency.setValue(SCMBO.A_PMZHBSMPTD.PMZHBSMPLTID_SOURCE.toString(), originatingTaskId);
